Images saved from `ByteBitmap` contradict the class's own constants. `BLACK` is 255 and `WHITE` is 0, but both save methods draw 255 as white and 0 as black. A mask or binarized symbol therefore comes out as a negative of what its constants say, which makes saved pictures awkward to compare with the source image.

Let callers ask, in both the grayscale and the binary save, for output in which `BLACK` pixels are black and `WHITE` pixels are white. Saving must not alter the bitmap, and existing one-argument calls must produce the same pictures as today.

The mismatch sits between the constants and the two save methods. `BLACK` is `(byte)255` and `WHITE` is `(byte)0`, with `SET` equal to `BLACK`, so a marked pixel holds 255. `saveGrayscale` passes that byte unchanged as all three colour channels, and 255 in every channel is white. `saveBinary` tests the unsigned byte against zero and picks `Color2.getWhite()` for anything above it. Both methods agree with each other and their comments say so plainly, but a pixel written as `BLACK` still ends up white in the file.

For a bitmap that holds real light intensities the present rendering is right, because 255 means bright there. For one filled through the constants it is a negative. The byte array carries nothing that says which meaning applies, so the class can't decide alone and the caller has to say. That points to a boolean on the save methods, which I call `inverted`, since it describes what happens to the picture and makes no claim about what the data means.

Two other routes look tempting. Swapping the values of the constants would make the names honest, but the stored bytes are relied on elsewhere: detection code writes `(byte) 0xFF` and `(byte) 0x80` straight into bitmaps, and other code tests bytes for being above zero. Changing the default rendering would be less invasive, but it would silently flip every picture that existing callers save. I keep the one-argument forms with their current meaning and have them delegate with `false`.

Leaving the inversion to callers, who could flip the bytes of a copy before saving, only works for the grayscale case. `saveBinary` treats every non-zero value as one class. A byte of 128 flipped to 127 is still above zero, so it would be drawn white both before and after the flip. The inversion has to apply to the colour chosen after the zero test, not to the byte before it. That is the main reason for putting the option inside the save methods.

In the grayscale method I read the byte once into an int `level`, masked with `0xFF`, and replace it with `255 - level` when `inverted` is set. Masking first matters because Java bytes are signed: `BLACK` is -1 as a byte, and subtracting that directly would give 256. After the mask the level lies in 0 to 255, and so does its complement, so no clamping is needed. In the binary method I compare the result of the zero test with `inverted`, which swaps the two branches without duplicating them or touching the colour calls.

Some values show the effect. A pixel of 255 gives channels 255, 255, 255 under the present grayscale code, and the same when `inverted` is false; with it true the channels are 0, 0, 0. A pixel of 200 gives 200 today and 55 inverted. In the binary save a pixel of 128 is white today and black when inverted, while a pixel of 0 goes from black to white. Intermediate values therefore still fall on the same side as `BLACK`, as they do now.

Neither method writes to `data`; the complement lives only in a local variable, so a bitmap can be saved both ways in succession and remain usable. The comments need care as well. The ones in the save methods state a fixed mapping, which would be only half true once the option exists, so they have to cover both cases. The note on the constants is the natural spot to warn that a plain save shows them reversed, because that is where someone picks up `BLACK` in the first place.

A test should save a small bitmap holding 0, 128 and 255 through both methods, with and without inversion, and check the resulting pixels. It should pin that the one-argument call matches the call with `false`, that 128 is black in the inverted binary picture, and that `data` is unchanged afterwards. Reading the file back probably needs a lossless format, and which one `saveDefault` uses still has to be checked.

@@ -5,7 +5,8 @@
  * the caller, and IfInBounds setters skip outside points without error. Each family has int,
  * IntPoint and MutablePoint variants that differ only in how they read the coordinates.
  * Constructors allocate, fill, copy a flat array or transpose an [x][y] array, and the save
- * methods render the bytes through RasterBitmap.
+ * methods render the bytes through RasterBitmap, either as plain intensities or inverted so that
+ * BLACK comes out black.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -16,7 +17,9 @@
 
 public class ByteBitmap {
     /**
-     * BLACK is 255 and WHITE is 0, so SET marks a pixel with 255.
+     * BLACK is 255 and WHITE is 0, so SET marks a pixel with 255. Read as light intensities these
+     * are the reverse of their names: a plain save draws BLACK as white, an inverted save draws it
+     * as black.
      */
     public static final byte BLACK = (byte)255;
     public static final byte WHITE = (byte)0;
@@ -241,26 +244,47 @@
     }
 
     public void saveGrayscale(String filename) {
+        this.saveGrayscale(filename, false);
+    }
+
+    /**
+     * With inverted set, BLACK pixels are drawn black and WHITE pixels white. Only the saved
+     * picture is affected; the bytes of this bitmap stay as they are.
+     */
+    public void saveGrayscale(String filename, boolean inverted) {
         // Each byte v becomes a pixel with all three channels set to v, so 255 saves as white and
-        // 0 as black.
+        // 0 as black; when inverted the channels are set to 255 - v instead.
         com.aspose.python.barcode.internal.graphics.RasterBitmap imag = new com.aspose.python.barcode.internal.graphics.RasterBitmap(this.width, this.height);
 
         for (int x = 0; x < this.width; x++) {
             for (int y = 0; y < this.height; y++) {
-                imag.setPixel(x, y, com.aspose.python.barcode.internal.graphics.Color2.fromArgb((this.getValue(x, y) & 0xFF), (this.getValue(x, y) & 0xFF), (this.getValue(x, y) & 0xFF)));
+                int level = this.getValue(x, y) & 0xFF;
+                if (inverted) {
+                    level = 255 - level;
+                }
+                imag.setPixel(x, y, com.aspose.python.barcode.internal.graphics.Color2.fromArgb(level, level, level));
             }
         }
         imag.saveDefault(filename);
     }
 
     public void saveBinary(String filename) {
+        this.saveBinary(filename, false);
+    }
+
+    /**
+     * With inverted set, every non-zero pixel is drawn black and every zero pixel white. Only the
+     * saved picture is affected; the bytes of this bitmap stay as they are.
+     */
+    public void saveBinary(String filename, boolean inverted) {
         com.aspose.python.barcode.internal.graphics.RasterBitmap imag = new com.aspose.python.barcode.internal.graphics.RasterBitmap(this.width, this.height);
 
         for (int x = 0; x < this.width; x++) {
             for (int y = 0; y < this.height; y++) {
                 // The byte is compared as unsigned: 1..255 save as white, while 0 saves as
-                // black, matching saveGrayscale.
-                if ((this.getValue(x, y) & 0xFF) > 0) {
+                // black, matching saveGrayscale. The inverted flag swaps the two colours after
+                // the test, so values between 1 and 254 still go with BLACK.
+                if (((this.getValue(x, y) & 0xFF) > 0) != inverted) {
                     imag.setPixel(x, y, com.aspose.python.barcode.internal.graphics.Color2.getWhite());
                 } else {
                     imag.setPixel(x, y, com.aspose.python.barcode.internal.graphics.Color2.getBlack().copy());
